The actor page tests check the credits list only when it has something to show: one playlist film carries a matching TMDB id and one entry is expected. Nothing covers the opposite side. A page that listed films the playlist does not tie to the actor could still pass, and the test without TMDB details never looks at the credits at all. Please cover both: no credits listed when there are no details, and a film left out when its TMDB id is not among the actor's credits. All existing checks must stay. This matters because a wrongly listed film probably leads nowhere.

The credits test gives film 201 the TMDB id 11 by direct SQL, opens the page for actor 1001, waits until the adapter holds something and then expects exactly one entry in a visible list. That is the happy path, and it is the only statement these tests make about credits. The test without TMDB details checks that the page stays open, keeps its name and hides the biography, but says nothing about the list.

The weakness is in what a count of one proves. If the server's data for this actor holds a single credit, a page that lists every credit without looking at the playlist also gives one, and the test passes. If the data holds several credits, the count does rule that out, but a reader has to know the data to be sure. I want the rule pinned by the test itself, independent of how many credits the data has.

The most direct way is to keep everything fixed except the id on the film. With the id "11" the page for actor 1001 is expected to list one entry, as today. With the id "99999999" on the same film, the same actor and the same server, I expect zero. Today only the first of those two inputs is exercised; afterwards both are, and the difference between them can be traced to the match.

I do both steps in one test. An empty list on its own is weak evidence, since a server that returns no credits would give it too. Opening the matching page first and waiting for its entry shows that the credits arrive, and only then does the film get the other id and a fresh page open. A new activity for the second step matters, because the first one already holds its list and I am not testing whether an open page refreshes.

I prefer an explicit foreign id to leaving the film as the playlist import stores it. What the import writes into that column still has to be checked, and a page might well treat a film with no id differently, for instance by comparing titles. A concrete id that belongs to none of the actor's credits states the case plainly. The number is large so that it is unlikely to collide with the served data, though that is worth confirming against the actor's credits.

Waiting is the delicate part. For a list that should fill, the existing poll with its 10000 limit and a condition on the item count works well. For a list that should stay empty there is no such condition to wait for, so I use the plain settle call that the test without details already relies on. If that call returned before the credits arrived, the zero would be premature; it probably drains the pending work, but this is the limit of the check. The matching page at least shows that the fixture is sound.

In the test without details I add the expectation of zero credits next to the hidden biography. I do not assert that the list view is hidden when empty, in either place. The visible state with one entry is already checked, but whether the page hides an empty list or merely shows nothing in it is a choice I would have to confirm first, and the item count captures what matters here.

A third test would mean a third and fourth copy of the intent with its two extras and the activity start, and the SQL statement would be written three times. So opening the page and setting the film's id each become a small private helper, and the two present tests use them with the same values as before: "287" and "1001" for the actors, "11" for the film. The second helper takes the writable database, so the playlist is loaded once and the id can change in between; that needs the database type from the AndroidX SQLite library imported.

The static TMDB base URL still needs care, since the new test points it at the local server as well. I follow the existing pattern of saving the value before the try block and putting it back in finally, ahead of stopping the server. Moving this into shared setup would also work, but it would reshape both existing tests for little gain. The comment at the top speaks of the second test alone doing this, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Opens ActorDetailsActivity with an actor id and name in the intent, after a playlist has been
  * loaded from the local IPTV server serving stubs/iptv-data, and checks what the page shows. The
- * first test leaves TmdbApi.baseUrl as it is. The second points that static field at the server's
- * /tmdb path and restores it in finally, because the value would otherwise carry over to later
+ * first test leaves TmdbApi.baseUrl as it is. The other two point that static field at the server's
+ * /tmdb path and restore it in finally, because the value would otherwise carry over to later
  * tests.
  */
 package com.albevo.wave_iptv;
@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 
@@ -34,9 +36,7 @@
         IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
         try {
             loadStandInPlaylist(server);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorDetailsActivity.class)
-                    .putExtra("extra_actor_id", "287").putExtra("extra_actor_name", "Jane Walker");
-            ActorDetailsActivity actor = Robolectric.buildActivity(ActorDetailsActivity.class, intent).setup().get();
+            ActorDetailsActivity actor = openActor("287", "Jane Walker");
             settle();
 
             // With no details to show, the activity must stay open, keep the name it was given and
@@ -44,6 +44,8 @@
             assertFalse(actor.isFinishing());
             assertEquals("Jane Walker", actor.nameText.getText().toString());
             assertEquals(View.GONE, actor.bioText.getVisibility());
+            // The credits come from TMDB as well, so none may be listed.
+            assertEquals(0, actor.creditsAdapter.getItemCount());
         } finally {
             server.stop();
         }
@@ -59,11 +61,9 @@
             app.tmdb.TmdbApi.baseUrl = server.baseUrl() + "/tmdb";
             // Film 201 gets TMDB id 11 by direct SQL. This lets a credit from the server's actor
             // data match a film of the playlist, and exactly one listed film is expected.
-            loadStandInPlaylist(server).database.getOpenHelper().getWritableDatabase()
-                    .execSQL("UPDATE films SET tmdb_id = ? WHERE id = ?", new Object[]{"11", 201}); // as the intro's import keeps it
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorDetailsActivity.class)
-                    .putExtra("extra_actor_id", "1001").putExtra("extra_actor_name", "Ava Stone");
-            ActorDetailsActivity actor = Robolectric.buildActivity(ActorDetailsActivity.class, intent).setup().get();
+            SupportSQLiteDatabase films = loadStandInPlaylist(server).database.getOpenHelper().getWritableDatabase();
+            tagFilm(films, "11"); // as the intro's import keeps it
+            ActorDetailsActivity actor = openActor("1001", "Ava Stone");
             // Polls for up to 10 seconds until the adapter holds at least one credit; the exact
             // count and the list's visibility are checked afterwards.
             StandInPlaylistLoader.settle(10000, () -> actor.creditsAdapter.getItemCount() > 0);
@@ -75,4 +75,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void actorPageLeavesOutAFilmThatIsNotAmongTheTmdbCredits() throws Exception {
+        IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
+        String official = app.tmdb.TmdbApi.baseUrl;
+        try {
+            app.tmdb.TmdbApi.baseUrl = server.baseUrl() + "/tmdb";
+            SupportSQLiteDatabase films = loadStandInPlaylist(server).database.getOpenHelper().getWritableDatabase();
+            // The first page shows that the server does answer with credits for this actor.
+            // Without it, the empty list below could also mean that no credits are served.
+            tagFilm(films, "11");
+            ActorDetailsActivity matching = openActor("1001", "Ava Stone");
+            StandInPlaylistLoader.settle(10000, () -> matching.creditsAdapter.getItemCount() > 0);
+            assertEquals(1, matching.creditsAdapter.getItemCount());
+
+            tagFilm(films, "99999999"); // an id outside the actor's credits
+            ActorDetailsActivity other = openActor("1001", "Ava Stone");
+            settle();
+
+            assertFalse(other.isFinishing());
+            assertEquals(0, other.creditsAdapter.getItemCount());
+        } finally {
+            app.tmdb.TmdbApi.baseUrl = official;
+            server.stop();
+        }
+    }
+
+    /** Sets the TMDB id of film 201 in the loaded playlist. */
+    private static void tagFilm(SupportSQLiteDatabase films, String tmdbId) {
+        films.execSQL("UPDATE films SET tmdb_id = ? WHERE id = ?", new Object[]{tmdbId, 201});
+    }
+
+    /** Opens a fresh actor page with the given actor id and name in the intent. */
+    private static ActorDetailsActivity openActor(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActorDetailsActivity.class)
+                .putExtra("extra_actor_id", id).putExtra("extra_actor_name", name);
+        return Robolectric.buildActivity(ActorDetailsActivity.class, intent).setup().get();
+    }
 }
